When a token refresh fails after a socket error, the socket is rebuilt at once with the old token. A failed refresh does not use up a retry, so during an outage of the auth service this can repeat without pause or limit, costing battery and loading the server. Please space these rebuilds out: wait one second after the first failed refresh, double the wait with each further failure, and cap it at 30 seconds. A successful refresh, or more than five minutes without a failure, should start the wait over. Rebuilds after a successful refresh must stay immediate, and failures must still be reported straight away.

The weak spot is the path where the refresh throws. The catch block reports the exception and sends the tracking request, and then the finally block calls disconnect, initSocket and connect with nothing in between. No new token has been stored at that point, unless setAuthToken itself failed halfway, so the rebuilt socket most likely presents the same token as before. If the server rejects that token, another error follows and the handler runs again.

Nothing bounds that cycle. retryCountForAuthToken is incremented only after pref.setAuthToken has returned, and the comment above it says on purpose that a failed refresh does not add to it. The comparison with MAX_RETRIES_FOR_AUTH_TOKEN therefore stays true however often the refresh fails. While the auth service is down, the client can go through fetch, failure, report and rebuild as fast as the network calls return.

Counting failures against the existing limit would stop the loop, but I don't want that. Once the limit is reached, the else branch only sends a tracking report and logs, so a short outage of the auth service could leave the user without a socket even after the service recovers. Pacing the rebuilds keeps recovery possible and removes the tight loop, and the meaning of retryCountForAuthToken does not change.

The wait needs memory across errors. WebsocketConnection constructs this class with its mutex and itself as a block, so an instance probably lives for one error only, and an instance field would start from zero each time. I therefore keep the last wait and the time of the last failure in a private companion object. That makes them process-wide, just as retryCountForAuthToken is reached through the class name. They are read and written only while the mutex is held, so they need no further synchronisation as long as all callers share one mutex.

Storing the last wait itself is simpler than storing a failure count and shifting by it. Zero means that no failure streak is running, and the next wait is then 1000 ms. Otherwise the next wait is twice the last one, limited to 30000 ms. Because the stored value is already capped, doubling it cannot overflow. Take six refreshes that fail in a row: today each rebuild follows after 0 ms of deliberate waiting. With the new code the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and a seventh failure waits 30000 ms again.

The streak has to end somewhere. A stored token is the obvious point, so the wait goes back to zero next to the increment of retryCountForAuthToken. For the sequence failure, failure, success, failure, the waits are 1000, 2000, 0 and 1000 ms. That alone is not enough, because a rebuild with the old token may well connect if the original error was only a network fault. The next failure could then come hours later and would continue an old streak. For that reason a failure more than five minutes after the previous one starts again at one second. Five minutes is well above the 30-second cap, so the wait itself does not normally end a streak. I measure this with System.nanoTime, because changes to the wall clock must not affect it.

The place of the wait matters. Putting delay at the end of the catch block looks natural, but socketDisconnectTrackingApi runs there first, and it may throw when the device is offline. The exception would then skip the wait exactly when it is needed. So I compute the wait as the first step in the catch block and perform it in the finally block, before the rebuild. The Firebase report and the tracking request still go out immediately, which also keeps disconnectionTime close to the real failure.

Cancellation needs care, because delay throws when the coroutine is cancelled. Today the finally block attempts the rebuild in that case too, and I don't want to change that silently. An inner try and finally around delay keeps the three calls running in the same order even if the wait is cut short. On the success path the wait is 0, and delay returns immediately for a value that is not positive, so a refreshed token still leads straight to the rebuild.

The mutex stays locked during the wait, and that is deliberate. If it were released, a second error callback could enter, refresh at once and defeat the pacing. The cost is that queued callbacks wait longer, up to 30 seconds for each failed run ahead of them. It still has to be checked that WebsocketConnection does not use the same mutex for work that cannot tolerate this. An explicit disconnect by the app during the wait would also be followed by the pending rebuild. That race probably exists already, but the window becomes longer.

Tests should use virtual time and a fake token source. They should pin down the sequence from 1000 to 30000 ms, the reset after a stored token, and an immediate rebuild on success. One case should let the tracking call throw and still expect the wait, and another should cancel during the wait and still expect the rebuild. Since the state is process-wide, each test should begin with a successful refresh to clear it. The five-minute rule reads the real clock, so virtual time does not cover it.

@@ -2,8 +2,9 @@
  * Handles a socket error by refreshing the auth token and rebuilding the socket. A mutex makes
  * concurrent error callbacks run this one at a time. While the shared retryCountForAuthToken is
  * below MAX_RETRIES_FOR_AUTH_TOKEN, it fetches and stores a new token, then disconnects, calls
- * initSocket and connects again. Once the limit is reached, it only sends a disconnect tracking
- * report and logs.
+ * initSocket and connects again. After a failed refresh it first waits, with the mutex still held,
+ * and the wait doubles with each further failure up to a cap. Once the limit is reached, it only
+ * sends a disconnect tracking report and logs.
  */
 package com.syrerix.invest.websocket
 
@@ -15,6 +16,7 @@
 import com.syrerix.invest.infra.utils.reportToFirebase
 import com.syrerix.invest.utils.DateFormatUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
 internal class WebsocketConnectionOnErrorClosure1x1(
@@ -30,6 +32,8 @@
                 // For example, if the limit were 3, a count of 2 allows one more refresh, and a
                 // count of 3 takes the else branch.
                 if (WebsocketConnection.retryCountForAuthToken < WebsocketConnection.MAX_RETRIES_FOR_AUTH_TOKEN) {
+                    // Stays 0 when the refresh succeeds, so the rebuild is then immediate.
+                    var rebuildDelayMillis = 0L
                     try {
                         try {
                             val newToken = getNewAuthToken()
@@ -40,10 +44,16 @@
                             // The count grows only after the new token was stored, so a failed
                             // refresh does not add to it.
                             WebsocketConnection.retryCountForAuthToken++
+
+                            // A stored token ends the streak of failed refreshes.
+                            lastFailedRefreshDelayMillis = 0L
                         } catch (exception: Exception) {
+                            // Set before the reporting calls, so the wait applies even if one of
+                            // them throws.
+                            rebuildDelayMillis = nextFailedRefreshDelayMillis()
                             reportToFirebase(exception)
                             // A failed refresh is reported with socketError as the reason, and the
-                            // finally block below still rebuilds the socket.
+                            // finally block below still rebuilds the socket after the wait.
                             socketDisconnectTrackingApi(
                                 request = SocketDisconnectTrackingRequest(
                                     metadata = TrackingMetaData(pref.getDeviceId()),
@@ -59,11 +69,17 @@
                             AppLog.d("Failed to refresh auth token: ${exception.message}")
                         }
                     } finally {
-                        // Runs whether or not the refresh succeeded, in this order: disconnect
-                        // first, then initSocket, then connect.
-                        disconnect()
-                        initSocket()
-                        connect()
+                        try {
+                            // Returns at once for 0.
+                            delay(rebuildDelayMillis)
+                        } finally {
+                            // Runs whether or not the refresh succeeded, and even if the wait is
+                            // cancelled, in this order: disconnect first, then initSocket, then
+                            // connect.
+                            disconnect()
+                            initSocket()
+                            connect()
+                        }
                     }
                 } else {
                     socketDisconnectTrackingApi(
@@ -87,4 +103,30 @@
             mutex.unlock(null)
         }
     }
+
+    // Records a failed refresh and returns how long to wait before rebuilding the socket. Must only
+    // be called while the mutex is held.
+    private fun nextFailedRefreshDelayMillis(): Long {
+        val now = System.nanoTime()
+        val streakExpired = now - lastFailedRefreshNanos > FAILED_REFRESH_STREAK_NANOS
+        lastFailedRefreshNanos = now
+        lastFailedRefreshDelayMillis = if (lastFailedRefreshDelayMillis == 0L || streakExpired) {
+            INITIAL_REBUILD_DELAY_MILLIS
+        } else {
+            minOf(lastFailedRefreshDelayMillis * 2, MAX_REBUILD_DELAY_MILLIS)
+        }
+        return lastFailedRefreshDelayMillis
+    }
+
+    private companion object {
+        const val INITIAL_REBUILD_DELAY_MILLIS = 1_000L
+        const val MAX_REBUILD_DELAY_MILLIS = 30_000L
+
+        // A failure more than five minutes after the previous one starts a new streak.
+        const val FAILED_REFRESH_STREAK_NANOS = 5 * 60 * 1_000_000_000L
+
+        // Shared by all instances and guarded by the mutex. A delay of 0 means no running streak.
+        var lastFailedRefreshDelayMillis = 0L
+        var lastFailedRefreshNanos = 0L
+    }
 }
